While a customer holds a finger on a payment tile, `pressed` reports true, and it reports false only when the finger lifts or the touch is cancelled. If the finger slides off the tile, or the window loses focus during the press, the tile still counts as pressed although lifting the finger will no longer select that payment method. Make the reported press match what a tap would do: it should end, once, as soon as the click is lost, and it should not resume if the finger slides back. Ordinary taps must keep reporting and clicking as they do today.

The touch listener that `pressed` installs on `binding.root` knows only two facts about a gesture: it has started, or it has finished. `ACTION_DOWN` calls the block with true, `ACTION_UP` and `ACTION_CANCEL` call it with false, and everything else falls into an empty `else` branch. Moves are therefore ignored, and the documentation comment says so openly.

The root has a stricter idea of a press. The listener returns false, so the root's own `onTouchEvent` handles the same events. On a move outside its bounds plus the touch slop, that method clears the pressed state, and the later lift performs no click. The block is told nothing at that moment, so a caller that highlights the tile from it keeps showing a choice that can no longer be made. On a payment screen this is misleading, because the highlight is the only hint of what lifting the finger will do.

Take a root 200 pixels wide and 100 high with a touch slop of 16. The finger goes down at (50, 50) and moves to (50, 130). Today the block gets true on the down event and nothing on the move, and it gets false only when the finger lifts, however long that takes. With the new handling, 130 is not below 100 + 16, so the move itself reports false and the lift reports nothing more.

If the same finger stops at (50, 110) instead, that is still below 116. The press stays reported, the lift reports false, and the click goes through. I want that tolerance because fingers roll a little on a counter display. Without the slop, the highlight would vanish on a touch that still selects the method, which is the same mismatch in the other direction. For this reason I take the value from `ViewConfiguration` and do not choose a distance of my own.

A second way to lose the click involves no movement at all. When the window loses focus, for instance because a dialog opens over it, the framework clears the pressed state and the pending tap of its views, so a later lift does not click. The touch listener may see no event at that moment. Overriding `onWindowFocusChanged` in the tile covers this, and it needs access to the current block from outside the listener. That is why I keep the block in a `pressedBlock` property as well as using it to decide whether to install a listener.

There are now several ways for a press to end, so something has to ensure that only the first one is reported. I use a `pressReported` flag and send every ending through `endPress`, which clears the flag before it calls the block. A finger that slides off, wanders about and finally lifts then produces exactly one true and one false. Since only `ACTION_DOWN` sets the flag, sliding back onto the tile does not resume the press, and this matches the root, which does not click after such a detour either.

The flag has to live in the view and not in the closure of the touch listener. A caller may well respond to true by updating its state, which can lead to a rebind that passes a new block while the finger is still down. Today the new listener reports false on the lift because it remembers nothing. A flag local to each listener would start as false in the new one and swallow that ending. With the flag in the view, the new block hears the press end.

Passing null needs its own decision. The view model that binds this tile does call `pressed(null)`, probably when the view is unbound, and today that simply silences the tile. I keep it silent: the flag is reset and the outgoing block gets no final false. Calling into a caller's code while its view is being unbound could trigger a model rebuild at an awkward moment. The one small consequence is that a block set after null in the middle of a gesture no longer gets a false for a press it never heard begin.

I consider following the root's `isPressed` state as an alternative, since the framework already maintains it. Inside a scrolling container, however, the framework delays that state by the tap timeout, so the block would get true later than it does now, and quick taps would feel sluggish. The touch listener also runs before `onTouchEvent`, so it would read the state from before the current event. Checking the coordinates against the same bounds is a few lines and keeps the immediate response on the down event.

The listener must continue to return false. The existing comment above that return explains why, and the whole design depends on it, because the root's click handling is what the reported press is meant to mirror. The order on a normal tap also stays as it is: the listener runs first, so the block gets false before the click listener fires. Cancellation keeps its present meaning too, so a scrolling parent that takes over the gesture still ends the press through `ACTION_CANCEL`.

Two comments need attention. The documentation of `pressed` says that moves fall through unreported, which will no longer hold, so it has to describe when a press ends and that the ending is reported once. The comment at the top of the file says that the two listeners see the same touches. That remains true, but it is worth saying there that the reported press now follows the click.

A test should send synthetic `MotionEvent`s to the root and record the values that the block receives. Down and up inside should give true, false and one click. Down, a move beyond the slop, a move back and up should give true, false and no click, with the false arriving on the first move. Losing window focus after a down should give a single false. Swapping the block between down and up should deliver the false to the new block, and a move that stays within the slop should report nothing.

@@ -3,7 +3,7 @@
  * ItemSunmiS2VicePaymentButtonSelectBinding layout. The icon is loaded from a URL through Coil,
  * the label is set directly, and isSelected redraws the background from GlobalConfig.palette on
  * every call. The click and pressed listeners both sit on the inflated root, so they see the same
- * touches.
+ * touches, and a press is reported as over as soon as lifting the finger would no longer click.
  */
 package com.lorrara.checkout.android.merchant.sunmi.itemview
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import coil.load
 import com.lorrara.checkout.android.merchant.R
@@ -28,6 +30,19 @@
      * this layout and attaches it as a child.
      */
     private val binding = ItemSunmiS2VicePaymentButtonSelectBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * How far outside the root a finger may stray before the root gives up the click.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var pressedBlock: ((pressed: Boolean) -> Unit)? = null
+
+    /**
+     * True from reporting a press until reporting its end. It belongs to the view and not to the
+     * touch listener, so a block set in the middle of a press still hears that press end.
+     */
+    private var pressReported = false
 
     constructor(context: Context) : super(context)
 
@@ -79,10 +94,15 @@
     }
 
     /**
-     * A null block removes the touch listener. DOWN reports true, UP or CANCEL reports false, and
-     * moves fall through unreported.
+     * A null block removes the touch listener and forgets a running press without reporting it.
+     * DOWN reports true. False is reported once per press, by whichever comes first: UP, CANCEL,
+     * a move that leaves the root by more than the touch slop, or the window losing focus.
      */
     fun pressed(block: ((pressed: Boolean) -> Unit)?) {
+        pressedBlock = block
+        if (block == null) {
+            pressReported = false
+        }
         binding.root.setOnTouchListener(
             if (block == null) {
                 null
@@ -90,11 +110,16 @@
                 OnTouchListener { v, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            block(true)
+                            startPress()
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            if (!isWithinSlop(v, event)) {
+                                endPress()
+                            }
                         }
                         MotionEvent.ACTION_CANCEL,
                         MotionEvent.ACTION_UP -> {
-                            block(false)
+                            endPress()
                         }
                         else -> {
                         }
@@ -107,4 +132,37 @@
         )
     }
 
+    /**
+     * The root drops its pending click when the window loses focus, so the press ends as well.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            endPress()
+        }
+    }
+
+    private fun startPress() {
+        pressReported = true
+        pressedBlock?.invoke(true)
+    }
+
+    /**
+     * Only the first end of a press is reported. Sliding back onto the root does not start the
+     * press again, because the root does not click after that either.
+     */
+    private fun endPress() {
+        if (pressReported) {
+            pressReported = false
+            pressedBlock?.invoke(false)
+        }
+    }
+
+    private fun isWithinSlop(view: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop &&
+            event.y >= -touchSlop &&
+            event.x < view.width + touchSlop &&
+            event.y < view.height + touchSlop
+    }
+
 }
